When `DBallUnknown` and its BeanInfo drift apart, for example when a listener method is renamed, the descriptor methods print a bare stack trace and return null. Nothing in the output says which of the four event sets or which operation failed, or which add and remove names were expected. A builder tool then quietly shows the bean described by reflection instead. The failure output should name the event set or operation being described, the names it looked for, and the class. It should also say that null was returned, so a mismatch can be fixed without guessing.

Each descriptor method builds its array inside one try block, catches `Exception`, calls `ex.printStackTrace()` and returns null. For `getEventSetDescriptors` this hides too much. The `EventSetDescriptor` constructor is called four times with different add and remove names. Its `IntrospectionException` reports a missing method, but not that the failure came from, say, the "else decision" set. The caller only gets null and has no reason behind it.

The information needed is already there while the try block runs. The local `name`, `listenerType`, `addListenerMethodName` and `removeListenerMethodName` are reassigned before each constructor call, so at the moment of failure they hold exactly the set being described. They are declared inside the try, though, so the catch cannot read them. The cheapest fix is to declare those four variables before the try, initialised to null, and turn the first declarations inside the try into plain assignments. The later blocks already assign with `name = ...` and `listenerType = ...`, so they compile unchanged. `listenerMethodNames` and its numbered siblings stay local: the listener type and the add and remove names are enough to find the mismatch.

I considered wrapping each constructor call in a helper that catches and rethrows with context. That touches four scattered spots and adds a second exception path for the same purpose. Reading the live locals in the catch gives the same context with much less churn. It also keeps the existing all-or-nothing rule, which the comment above `rv` describes: one bad name still aborts the whole array and returns null.

The catch is split into two. An `IntrospectionException` means a name did not match, so the report names the event set, the listener class and the add and remove method names. Any other `Exception` is still caught and reported in general terms. This keeps today's rule that nothing escapes to the Introspector. A `listenerType` null check in the specific branch is not needed: every constructor call comes after all four locals are assigned, so an `IntrospectionException` can only arise once `listenerType` is set.

`getMethodDescriptors` has the same gap in smaller form. `cls.getMethod("decide", params1)` throws `NoSuchMethodException` when `decide` is missing, non-public or has a different parameter list. The comment above it already says so, and the printed trace shows the method name and its parameter types. A dedicated catch can state the required signature, a public `decide` taking one `FunctionalityEvent`, with the fully qualified class name. That is what someone editing `DBallUnknown` needs to see.

`getPropertyDescriptors` cannot fail in practice, because it only allocates an empty array. Its catch stays for symmetry, but it goes through the same reporting path. That way all three methods print failures in one format, and no catch block still calls `printStackTrace` directly.

The shared reporting goes into one private helper, `reportFailure`. It prints one line to `System.err` with the BeanInfo name, what was being described, the bean's class name, the fact that null is returned, and the original exception message. It then still calls `ex.printStackTrace()`. Keeping the trace matters: anyone who relies on it today still gets it, and the new line only adds context in front. Return values do not change: null on failure, the same arrays on success, same order and contents. The one difference a caller could notice is the extra line on standard error.

On the wording: returning null from a `SimpleBeanInfo` getter tells the Introspector to analyse that part of the bean by reflection. The message says this, so a reader knows the bean still shows up, just described differently. That explains why the problem can go unnoticed otherwise.

Here is an example. Suppose `DBallUnknown` lacks `removeElseDecisionListener`. Today the output is a bare `IntrospectionException` trace and `getEventSetDescriptors` returns null. Afterwards, stderr first gets "DBallUnknownBeanInfo: cannot describe event set 'else decision' (listener pelsator.DecisionListener, add addElseDecisionListener, remove removeElseDecisionListener) of pelsator.DBallUnknown; returning null so the Introspector analyses it by reflection instead:" followed by the constructor's own message. The same trace follows, and the method still returns null. If instead `decide` took an `Object`, the line would say it "cannot describe operation decide: it needs a public method decide(pelsator.FunctionalityEvent)", and `getMethodDescriptors` would still return null.

A test should do four things. First, with the real `DBallUnknown`, check that all three methods return the same arrays as before: zero properties, four event sets in order, one method descriptor. Second, redirect `System.err` against a subclass-free stub where one add or remove method is missing. There it should check that the printed line names the right event set and both method names, and that the method returns null. Third, when the failure is in the first set, "then behavior", check that the line names that set, which shows the locals are read at the point of failure and not after the last assignment. Fourth, check that a missing `decide` yields the signature message.

@@ -7,6 +7,7 @@
 package pelsator;
 
 import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
@@ -21,19 +22,25 @@
       // all.
       return new PropertyDescriptor[0];
     } catch (Exception ex) {
-      ex.printStackTrace();
+      reportFailure("properties", ex);
     }
     return null;
   }
 
   public EventSetDescriptor[] getEventSetDescriptors() {
+    // Declared outside the try so that the catch can name the event set that was being built when a
+    // lookup failed.
+    String name = null;
+    Class listenerType = null;
+    String addListenerMethodName = null;
+    String removeListenerMethodName = null;
     try {
       Class cls = DBallUnknown.class;
-      String name = "then behavior";
-      Class listenerType = BehaviorListener.class;
+      name = "then behavior";
+      listenerType = BehaviorListener.class;
       String[] listenerMethodNames = { "behave"};
-      String addListenerMethodName = "addThenBehaviorListener";
-      String removeListenerMethodName = "removeThenBehaviorListener";
+      addListenerMethodName = "addThenBehaviorListener";
+      removeListenerMethodName = "removeThenBehaviorListener";
       // The EventSetDescriptor constructor finds behave on BehaviorListener and the add and remove
       // methods on DBallUnknown by name, and throws IntrospectionException if any string does not
       // match.
@@ -69,8 +76,13 @@
       EventSetDescriptor[] rv = { _thenBehavior, _thenDecision, _elseBehavior, _elseDecision};
       return rv;
 
+    } catch (IntrospectionException ex) {
+      // The constructor's own message names the missing method but not which of the four event sets
+      // asked for it.
+      reportFailure("event set '" + name + "' (listener " + listenerType.getName() + ", add " + addListenerMethodName
+          + ", remove " + removeListenerMethodName + ")", ex);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      reportFailure("event sets", ex);
     }
     return null;
   }
@@ -89,9 +101,21 @@
 
       MethodDescriptor[] rv = { decide};
       return rv;
+    } catch (NoSuchMethodException ex) {
+      reportFailure("operation decide: it needs a public method decide(" + FunctionalityEvent.class.getName() + ")", ex);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      reportFailure("operations", ex);
     }
     return null;
   }
+
+  /**
+   * Reports why a descriptor array could not be built. The Introspector only sees the null that
+   * follows, so this line is the one place that says which descriptor and which names failed.
+   */
+  private void reportFailure(String what, Exception ex) {
+    System.err.println("DBallUnknownBeanInfo: cannot describe " + what + " of " + DBallUnknown.class.getName()
+        + "; returning null so the Introspector analyses it by reflection instead: " + ex.getMessage());
+    ex.printStackTrace();
+  }
 }
